The helpers decode only the 16-bit short float that some health devices send. Readings sent in the 4-byte form (a 24-bit mantissa and an 8-bit exponent), such as thermometer values, can't be decoded. Callers need a matching decoder with the same tolerant behaviour.

Today the file offers ToSFloat in two forms. The array form returns 0 unless it gets exactly two bytes. The byte-pair form builds a signed 12-bit mantissa from the low byte plus the high byte's low nibble, and a signed 4-bit exponent from the high nibble. Both halves go through unsignedToSigned, and the result is mantissa × 10^exponent. That covers the short float, but not its 32-bit sibling. The 32-bit form uses three little-endian bytes for a signed 24-bit mantissa and a fourth byte for a signed 8-bit exponent. A caller holding such a value would have to repeat the bit work by hand, which is exactly what these helpers exist to hide.

I want the new decoder to mirror the existing pair closely. The array overload returns 0 for any length other than 4, just as ToSFloat does for lengths other than 2. That keeps callers' expectations consistent. The explicit-bytes overload takes the four bytes in wire order. I reuse unsignedToSigned with sizes 24 and 8 instead of casting the top byte to a Java byte. Casting would work for the exponent, but the mantissa has no native 24-bit type, so using the same helper for both keeps the code uniform with ToSFloat. The result is computed the same way, with Math.pow and a cast to float.

Take bytes 0x6E, 0x01, 0x00, 0xFF. The mantissa is 0x00016E = 366. The exponent byte 0xFF has bit 7 set, so unsignedToSigned gives -(128 - 127) = -1, and the result is 36.6. With 0xFF, 0xFF, 0xFF, 0x00, bit 23 is set, so the mantissa becomes -(8388608 - 8388607) = -1, the exponent is 0, and the result is -1.0. An array of three or five bytes gives 0.

Nothing existing changes. ToSFloat and unsignedToSigned stay as they are, so AlcoholActivity's pulse decoding is unaffected. I leave out the reserved special values such as NaN, just as ToSFloat does not handle its own reserved codes. A test should pin down both examples above, a positive exponent such as 0x01 multiplying by ten, and the zero result for a wrong-length array.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Any length other than 4, including empty, yields 0 instead of an error, like ToSFloat.
+     */
+    public static float ToFloat(byte[] bytes) {
+        if (bytes.length != 4)
+            return 0;
+        return ToFloat(bytes[0], bytes[1], bytes[2], bytes[3]);
+    }
+
+    /**
      * Reads the low size bits as two's complement, where 1 << size - 1 means 1 << (size - 1); e.g.
      * (0xFFF, 12) has bit 11 set and gives -(2048 - 2047) = -1, and (0x800, 12) gives -2048.
      */
@@ -106,6 +115,17 @@
     public static float ToSFloat(byte low, byte high) {
         int mantissa = unsignedToSigned(ToInt(low) + ((ToInt(high) & 0x0F) << 8), 12);
         int exponent = unsignedToSigned(ToInt(high) >> 4, 4);
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * The mantissa is a signed 24-bit value from the first three bytes, lowest first, and the
+     * exponent is the last byte as signed 8 bits. E.g. 0x6E, 0x01, 0x00, 0xFF give mantissa 366
+     * and exponent 255, which becomes -1, so the result is 36.6.
+     */
+    public static float ToFloat(byte b0, byte b1, byte b2, byte exp) {
+        int mantissa = unsignedToSigned(ToInt(b0) + (ToInt(b1) << 8) + (ToInt(b2) << 16), 24);
+        int exponent = unsignedToSigned(ToInt(exp), 8);
         return (float) (mantissa * Math.pow(10, exponent));
     }
 
